The two step buttons beside the blur seek bar move the value by one per tap, and pressing one for longer still gives a single step on release. Going from 10 to 40 without dragging takes thirty taps, and each tap applies the blur to the sticker again. Holding a step button should keep moving the value, slowly at first and then faster, with the number following. The blur should be applied once, when the hold ends or the value reaches its limit. Leaving the page mid-hold must end it cleanly. Single taps must work as they do now.

The blur page offers two ways to change the value: dragging the bar, which is quick but coarse, and the two buttons, which are exact but slow. In onClick, each button checks its bound, moves the bar by 1 through BundleUtils, and then calls onStopTrackingTouch directly so the new value is applied as if a drag had ended. Only click listeners are attached to the buttons, so the length of a press means nothing.

That makes medium distances awkward. Going from 10 to 40 with the right button is thirty taps, and thirty calls to onStopTrackingTouch. The header says a finished drag writes the value back and applies it through the listener's sticker editor, so those are thirty blur changes where the user wants one. Blurring an image is probably the costly part of this page, which is a second reason not to reach the target through repeated taps.

The drag already shows the right pattern: the label follows the movement, and the value is applied when tracking stops. A held button can behave the same way. Each repeat moves the bar, the existing onProgressChanged updates the label, and a single onStopTrackingTouch call closes the gesture. Applying on every repeat would be simpler to write, but it would run the blur up to dozens of times a second, so I rule it out.

To begin a hold I use the platform's long-click callback rather than timing the press myself from touch-down. The system then decides what counts as a long press, and returning true from the callback means the release is not also delivered as a click. Without that, every hold would end with one extra step. A plain tap never reaches the long-click callback, so it still goes through onClick.

To end a hold I need the release, which the long-click callback does not report. A touch listener on the same two buttons watches for ACTION_UP and ACTION_CANCEL and finishes the hold if the event belongs to the held button. It always returns false, so the button keeps its own handling of presses, clicks and long clicks. ACTION_CANCEL matters because the page can sit in a pager, and a sideways swipe probably makes the parent take over the gesture.

Touch events alone do not cover every ending. If the finger slides off the button, the framework clears the pressed state before any release arrives, and a hold started from a hardware key has no touch event at all. So each repeat first checks isPressed on the held button and finishes if it is false. A long click triggered by an accessibility service, where nothing is physically pressed, gives one step and is applied at the next tick.

For the pace, I can enlarge the step or shorten the wait. Larger steps would need clamping near both ends and would skip values the user may be aiming for. Keeping the step at 1 lets me use the BundleUtils calls exactly as they are used today. The first wait is 150 ms, each repeat cuts it by 10 ms, and it never drops below 30 ms. The twelve waits from 150 down to 40 add up to 1140 ms, after which the value moves about 33 times a second.

Take a bar at 12 with a maximum of 100, and the right button released 400 ms after the long press is recognised. With the present lines the release is a click, so the result is 13. With the new ones the value becomes 13 at recognition, 14 after 150 ms and 15 after 290 ms; the next step would come at 420 ms, so the release stops it and 15 is applied once.

Now take a bar at 2 with the left button held for a long time. Today that gives 1 on release. With the hold it shows 1 at recognition and 0 after 150 ms, and at 290 ms the step is refused because progress is already 0. At that point the hold finishes and 0 is applied, without waiting for the finger to lift. The later release finds no running hold and does nothing.

The bound checks are needed by both the tap and the repeat, so they belong in one private helper that takes the button id and says whether the bar moved. onClick then applies the value only on true, which keeps its behaviour at 0 and at the maximum: no step and no apply call. If a long press starts at a bound, the helper returns false, no hold begins, and the callback returns false, so the press falls back to an ordinary click that also does nothing there.

Only one hold should run at a time. With two fingers, a user can hold one button and then long-press the other. Starting the second hold first finishes the first, applying its value, and then begins with a fresh 150 ms wait. The touch listener compares the view with the held button, so lifting the first finger afterwards does not stop the second hold.

The lifecycle needs care because a delayed callback outlives the code that posted it. When the page stops being visible, or the fragment is paused, I finish the hold and apply it, since the user has already seen that number on the label. In onDestroyView I only drop the callback without applying anything: the views are about to be cleared, and pushing a blur into an editor that may itself be closing is riskier than losing an unfinished gesture. The long-click and touch listeners are cleared next to the existing click listeners, which matches how the fragment already tears down.

Nothing changes for code that creates this fragment. ColorPickerDialog and FrameStickerFragment construct it with no arguments, set its listener field and call syncFromSettings, and all of that stays valid. The class gains two listener interfaces, while the new state and helpers are private. What a user will notice is that a long press now acts while the finger is still down, where before it gave one step on release. The header comment describes only drags and taps, so it has to mention holds too.

A test should pin down the single application first: hold for several repeats, release, and expect one call to onnStickerKeySettingsUpdated with the final progress in EditorConfig.opacity. After that come a tap giving exactly one step, a hold reaching 0 or the maximum and stopping there, no extra step on release, and ACTION_CANCEL ending the hold as ACTION_UP does. One more case should pause the fragment in the middle of a hold, advance the main looper, and check that the progress no longer moves. The delays should be driven through a controllable looper, so the tests do not depend on real time.

@@ -1,14 +1,18 @@
 /*
  * Sets the blur of the selected sticker with a seek bar and two one-step buttons. The value is
  * kept in the static EditorConfig.opacity. A fragment argument can set it in onCreate, and the
- * views read it when built and again when the page becomes visible. A finished drag or a button
- * tap writes it back and applies it through the EditorFragment listener's sticker editor. Dragging
- * only updates the number shown; the value is applied when tracking stops.
+ * views read it when built and again when the page becomes visible. A finished drag, a button tap
+ * or a finished button hold writes it back and applies it through the EditorFragment listener's
+ * sticker editor. Holding a button repeats its step at a growing pace. Dragging and holding only
+ * update the number shown; the value is applied when the drag or the hold ends.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,33 @@
 import com.ui.view.sticker.CustomImageView;
 import com.ui.view.sticker.StickerView;
 
-public class StickerBlurFragment extends BaseFragment2 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class StickerBlurFragment extends BaseFragment2 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Waits between the steps of a held button. Every repeat cuts the wait until it reaches the
+    // minimum, so a short hold is easy to stop and a long one crosses the range quickly.
+    private static final long HOLD_FIRST_DELAY_MS = 150;
+    private static final long HOLD_DELAY_CUT_MS = 10;
+    private static final long HOLD_MIN_DELAY_MS = 30;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // The step button being held, or null when no hold is running.
+    private View heldButton;
+    private long holdDelay;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button or a key is
+            // released, and neither sends a touch-up that onTouch could act on in time.
+            if (!heldButton.isPressed() || !stepProgress(heldButton.getId())) {
+                finishHold();
+                return;
+            }
+            holdDelay = Math.max(HOLD_MIN_DELAY_MS, holdDelay - HOLD_DELAY_CUT_MS);
+            holdHandler.postDelayed(this, holdDelay);
+        }
+    };
 
     public SeekBar seekBar;
     public ImageView leftButton;
@@ -83,6 +113,11 @@
         if (rightButton != null && leftButton != null) {
             rightButton.setOnClickListener(this);
             leftButton.setOnClickListener(this);
+            // The long click starts a hold and the touch listener sees its release.
+            rightButton.setOnLongClickListener(this);
+            leftButton.setOnLongClickListener(this);
+            rightButton.setOnTouchListener(this);
+            leftButton.setOnTouchListener(this);
         }
 
         if (seekBar != null) {
@@ -90,6 +125,13 @@
         }
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The number reached so far is already on screen, so it is applied and not dropped.
+        finishHold();
     }
 
     @Override
@@ -98,6 +140,9 @@
         // the destroyed layout.
         super.onDestroyView();
 
+        // Too late to apply anything; only make sure that no further step runs.
+        cancelHold();
+
 
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
@@ -113,11 +158,15 @@
 
         if (leftButton != null) {
             leftButton.setOnClickListener(null);
+            leftButton.setOnLongClickListener(null);
+            leftButton.setOnTouchListener(null);
             leftButton = null;
         }
 
         if (rightButton != null) {
             rightButton.setOnClickListener(null);
+            rightButton.setOnLongClickListener(null);
+            rightButton.setOnTouchListener(null);
             rightButton = null;
         }
 
@@ -135,6 +184,9 @@
         // hidden is shown again.
         if (isVisibleToUser) {
             syncFromSettings();
+        } else {
+            // A hold must not keep stepping on a page that is no longer shown.
+            finishHold();
         }
     }
 
@@ -157,18 +209,11 @@
         switch (v.getId()) {
 
             case R.id.btnControlLeft:
-                // The bound checks skip both the step and the apply call when the bar is already
-                // at 0 or at its maximum.
-                if (seekBar != null && seekBar.getProgress() != 0) {
-                    BundleUtils.decreaseProgress(seekBar, 1);
+            case R.id.btnControlRight:
+                // The apply call is skipped when the bar is already at the end of its range.
+                if (stepProgress(v.getId())) {
                     // Calling onStopTrackingTouch directly applies the stepped value, just as the
                     // end of a drag would.
-                    onStopTrackingTouch(seekBar);
-                }
-                break;
-            case R.id.btnControlRight:
-                if (seekBar != null && seekBar.getProgress() != seekBar.getMax()) {
-                    BundleUtils.increaseProgress(seekBar, 1);
                     onStopTrackingTouch(seekBar);
                 }
                 break;
@@ -189,6 +234,67 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one hold runs at a time; a hold on the other button is applied first.
+        finishHold();
+        if (!stepProgress(v.getId())) {
+            return false;
+        }
+        heldButton = v;
+        holdDelay = HOLD_FIRST_DELAY_MS;
+        holdHandler.postDelayed(holdStep, holdDelay);
+        // Consumed, so the release does not count as a tap and add another step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishHold();
+        }
+        // Never consumed, so the button still handles its own presses and clicks.
+        return false;
+    }
+
+    // Moves the bar one step in the direction of the given button. Returns false, without moving,
+    // when there is no bar or it is already at 0 or at its maximum.
+    private boolean stepProgress(int buttonId) {
+        if (seekBar == null) {
+            return false;
+        }
+        if (buttonId == R.id.btnControlLeft) {
+            if (seekBar.getProgress() == 0) {
+                return false;
+            }
+            BundleUtils.decreaseProgress(seekBar, 1);
+        } else {
+            if (seekBar.getProgress() == seekBar.getMax()) {
+                return false;
+            }
+            BundleUtils.increaseProgress(seekBar, 1);
+        }
+        return true;
+    }
+
+    // Ends a running hold and applies the value it reached. Does nothing when no hold is running.
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        cancelHold();
+        if (seekBar != null) {
+            onStopTrackingTouch(seekBar);
+        }
+    }
+
+    // Ends a running hold without applying its value.
+    private void cancelHold() {
+        holdHandler.removeCallbacks(holdStep);
+        heldButton = null;
     }
 
     @Override
